When the verification page is recreated, for instance after a rotation or after the system reclaims it while the user is reading the SMS in another app, it forgets what has happened on it. The resend wait starts again at a full minute however much of it has already passed, and a picture code fetched through resend is replaced by the picture the page was first opened with. Users wait longer than needed and may type a code for an outdated picture. A recreated page should carry on with the remaining wait and show the latest picture. A freshly opened page should behave as it does today.

The page holds two pieces of state that change after it opens: the moment resending becomes possible again, and the picture the user is supposed to read. Both live only in the activity instance. The present onCreate hands savedInstanceState to the superclass and takes nothing from it for this page, so a recreated instance has to rebuild both from scratch.

For the wait, that means initData. It always constructs a ResendCountDownTimer with 60 * 1000 and starts it, and it has no way of telling a first opening from a recreation. For the picture, it means getIntentData, which assigns imageCode from model.imageCode. The intent is the one the page was launched with, and the successful branch in fetchPicCode writes a new image only to the imageCode field and to the view, never back to the intent.

The case matters more here than on most pages. The user is asked for an SMS code, so leaving for the messaging app is the normal course, and that is when the system may reclaim the activity. I know that the page is launched from the base activity with an explicit intent; whether the manifest makes it handle rotation itself still has to be checked, but that would not help with reclaiming anyway.

Take the wait with numbers. Suppose it begins when the elapsed clock reads 500000 ms, so it should end at 560000. The page is recreated at 545000. Under the present lines initData starts a new 60000 ms timer and resending is blocked until 605000. With the deadline kept, the remaining time is 560000 minus 545000, so the new timer runs for 15000 ms and ends at 560000 as it should.

If the recreation happens at 580000, the wait is already over. Today the user is still blocked again until 640000. With the deadline kept, the difference is minus 20000, and the page should simply offer resending at once.

The picture has a similar example. The page opens with picture A from the intent, the user asks for another and gets picture B, then the page is recreated. Today imageCode goes back to A, while B is probably the one the server now expects. The platform also restores the text of an EditText that has an id, so a half-typed code for B can end up next to A, which is confusing even for a careful user.

I store the deadline rather than the milliseconds left. A remaining value would be correct only at the moment of saving; the time spent in the other app would not count, and that is precisely the time that matters. A deadline needs no upkeep on each tick and can be written whenever the system asks for the state.

The clock for it is SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running through sleep and is shared by all processes, so a value saved before the process dies still means the same afterwards. It restarts on reboot, but saved instance state of this kind does not outlive a reboot, so I see no need for a further guard. It is also never zero once a minute is added to it, which lets zero mean that no wait has begun.

For the picture I keep a separate refreshedImageCode instead of saving imageCode itself. The intent already carries the first picture, so storing it a second time would only enlarge the saved state. The new field stays null until a response brings an image, and getIntentData prefers it over model.imageCode when it is not empty. As it is restored into the same field, a second recreation saves it again and nothing is lost along the way.

The order of restoring needs care. The hooks getIntentData and initData are most likely called from within the superclass onCreate, so reading the bundle after super.onCreate would come too late. I therefore read it just before that call. If the hooks turn out to run later, the fields are already set and the result is the same. A null bundle, which is what a fresh launch gets, leaves both fields untouched, so the page starts with a full minute and the intent's picture exactly as now.

Starting the timer is now needed with a variable length from two places, so it gets its own startCountDown, which works out the time left from resendDeadline. restartCountDown sets a new deadline and calls it, and still hides resendImageView afterwards. The rule of cancelling the old timer before replacing it moves along, so two timers still never tick onto the same views. The comment on countdownTimer has to name the method that now does the replacing.

An expired wait deserves a closer look. CountDownTimer calls onFinish synchronously from start() when its length is zero or less, which could touch the views before they have been looked up, depending on the order in which the superclass runs its hooks. I raise the length to at least 1 ms, so that the callback always arrives through the timer's handler once creation is done. The resend controls then appear practically at once, through the same onFinish path as after an ordinary wait.

Some things I leave alone on purpose. A retry request that is still running when the page is recreated is not carried over; sending it again unasked could cost the user another SMS, and they can ask for one themselves once the wait is over. A response without an image leaves refreshedImageCode as it was but still begins a new wait, in line with the existing restartCountDown call after the image check. An ordinary launch from the base page arrives without saved state and so gets the full minute, as today.

A test should pin down four cases. A fresh launch waits the full 60 seconds and shows the intent's picture. A recreation 45 seconds in leaves about 15 seconds, not 60. A recreation after the wait has ended offers resending without a new wait. And a recreation after a successful refresh shows the refreshed picture, also when the page is recreated twice in a row. By hand, the developer option that discards activities as soon as they are left reproduces the trip to the messaging app well enough.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,9 +66,15 @@
     private String picCode;
     private String queryPwd;
     /**
-     * Base64 picture data from the intent, replaced when fetchPicCode gets a new image.
+     * Base64 picture data from the intent, replaced when fetchPicCode gets a new image. A recreated
+     * page takes refreshedImageCode instead of the intent's picture when there is one.
      */
     private String imageCode;
+    /**
+     * Last picture fetchPicCode received, or null while the intent's picture is still current; kept
+     * in the saved state.
+     */
+    private String refreshedImageCode;
     /**
      * Which sections the server asked for; set once in getIntentData and checked by layout,
      * validation, countdown and tracking.
@@ -92,10 +99,25 @@
     private TextView repeatAnnounce;
     private TextView queryPwdAnnounce;
     /**
-     * Current countdown; replaced rather than restarted by restartCountDown, and cancelled in
+     * Current countdown; replaced rather than restarted by startCountDown, and cancelled in
      * onDestroy.
      */
     private ResendCountDownTimer countdownTimer;
+    /**
+     * Full resend wait and the interval between two ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values this page adds to its saved state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_REFRESHED_IMAGE = "state_refreshed_image";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 until the first
+     * wait begins. Kept in the saved state so a recreated page goes on with the same wait.
+     */
+    private long resendDeadline;
 
     /**
      * Counts down the resend wait for both sections; its callbacks update views directly.
@@ -165,7 +187,16 @@
         hasPicVerify = model.isImageType;
         hasSmsVerify = model.isSmsType;
         hasQueryPwd = model.isQueryType;
-        imageCode = model.imageCode;
+        // The intent still holds the picture the page was opened with, so one fetched before the
+        // page was recreated goes first.
+        if (TextUtils.isEmpty(refreshedImageCode))
+        {
+            imageCode = model.imageCode;
+        }
+        else
+        {
+            imageCode = refreshedImageCode;
+        }
     }
 
     @Override
@@ -248,10 +279,41 @@
     protected void initData()
     {
         super.initData();
-        // 60 s total with 1 s ticks, started as the page opens so resend is blocked for the first
-        // minute.
-        countdownTimer = new ResendCountDownTimer(60 * 1000, 1000);
-        countdownTimer.start();
+        // A freshly opened page has no deadline yet, so resend is blocked for the first minute; a
+        // recreated one goes on with the deadline read back by restoreResendState.
+        if (resendDeadline == 0)
+        {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away from the page counts
+        // towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // The first picture is in the intent already; only a newer one has to be kept.
+        if (!TextUtils.isEmpty(refreshedImageCode))
+        {
+            outState.putString(STATE_REFRESHED_IMAGE, refreshedImageCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before getIntentData and initData, which
+     * use the restored values; a null state leaves the defaults of a fresh page.
+     */
+    private void restoreResendState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        refreshedImageCode = savedInstanceState.getString(STATE_REFRESHED_IMAGE);
     }
 
     @Override
@@ -393,15 +455,28 @@
 
     private void restartCountDown()
     {
+        // A new code was requested, so a full wait begins now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown();
+        // The picture resend icon stays hidden until onFinish shows it again.
+        resendImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the countdown for the time left until resendDeadline.
+     */
+    private void startCountDown()
+    {
         // Cancel before replacing so two timers never tick onto the same views.
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
         }
-        countdownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        // CountDownTimer calls onFinish inside start() for a length of 0 or less. At least 1 ms
+        // makes an expired wait finish through the handler, when the views are ready.
+        long remaining = Math.max(resendDeadline - SystemClock.elapsedRealtime(), 1);
+        countdownTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
         countdownTimer.start();
-        // The picture resend icon stays hidden until onFinish shows it again.
-        resendImageView.setVisibility(View.GONE);
     }
 
 
@@ -562,6 +637,9 @@
                 if (data != null && !TextUtils.isEmpty(data.image))
                 {
                     imageCode = data.image;
+                    // Remembered separately so a recreated page does not fall back to the intent's
+                    // picture.
+                    refreshedImageCode = data.image;
                     picVerifyImage.setImageBitmap(decodeBase64Image(imageCode));
                 }
                 restartCountDown();
@@ -618,6 +696,8 @@
 		// This override and the lifecycle ones below report each step to the NBS instrumentation
 		// agent around the super call.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// Restored first, so the values are in place whenever the base page runs its init hooks.
+		restoreResendState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
